The country-code binding exposes the empty-state text and the country list as two separate views, but nothing keeps them in step. Any code that filters countries has to flip both visibilities by hand, and it is easy to show the "no results" text on top of a still-visible list, or to hide both.

I'd like the binding itself to own this empty state: one true/false switch that shows the empty text and hides the list, or the reverse. A screen that never sets it should look exactly as the layout defines it today.

Today the binding is a thin holder. The public constructor runs mapBindings once, and the private constructor copies slots 1 to 4 into headerCancelButton, countrySearchBar, emptyView and countryList. Then it clears the root tag, sets the root tag and calls invalidateAll. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are all empty or return false. So the binding never changes a view on its own, and whatever decides between "list of countries" and "nothing matched" has to reach into emptyView and countryList separately.

These two views are two faces of one state, so a single value should drive them. The natural home for that is the binding's own rebind cycle, which ViewDataBinding already provides through requestRebind and executeBindings. The fragment already holds the binding and filters countries against it, so a setter on the binding fits how it is used.

One alternative the code suggests is to go through setVariable, since that is the generic entry point for layout variables. That would need a variable id declared for the layout, and this class has no such id to compare against. Routing the state through setVariable would mean inventing an identifier that nothing else in the program knows. I will leave setVariable and onFieldChange returning false and add a plain typed setter, setShowEmpty, with a matching getShowEmpty. Another alternative is a helper that sets both visibilities immediately. That would bypass the pending-binding machinery, so executePendingBindings and hasPendingBindings would mean nothing for it. Going through requestRebind keeps the class consistent with how ViewDataBinding expects bindings to behave.

The main constraint is not changing what an existing screen looks like. If the state were a plain boolean defaulting to false, the first rebind after construction would force emptyView to GONE and countryList to VISIBLE, overriding whatever the layout XML declares. I hold the state as a nullable Boolean, mShowEmpty, that stays null until setShowEmpty is called. executeBindings only touches visibilities when the dirty bit is set and the value is non-null. A binding whose caller never uses the switch therefore leaves both views exactly as inflated, just as now.

For the pending state I keep a long mDirtyFlags with a single bit, 0x1L, initialised to that bit. Field initialisers run after the super call and before the constructor body, so the value is in place when the constructor reaches invalidateAll. invalidateAll now resets the flags to 0x1L and calls requestRebind instead of doing nothing. hasPendingBindings reports true while any flag is set. executeBindings snapshots and clears the flags under the lock, then applies the visibilities. Because invalidateAll sets the bit again, a full invalidation after setShowEmpty reapplies the chosen state instead of dropping it.

The constructor comment notes that an id missing from the layout leaves its field null. For that reason executeBindings checks emptyView and countryList for null before calling setVisibility on each.

Two examples. First, a freshly inflated binding where nobody calls the setter. Today executePendingBindings does nothing and both views keep their XML visibility. With the change, executeBindings runs with dirty bit 0x1L but mShowEmpty is null, so again nothing is touched. Second, setShowEmpty(true) followed by executePendingBindings. Today there is no such call, and the caller has to set emptyView VISIBLE and countryList GONE itself. With the change, emptyView becomes View.VISIBLE and countryList becomes View.GONE. A later setShowEmpty(false) followed by a rebind gives the opposite pair. getShowEmpty returns false while the state is unset and otherwise the last value passed in.

The class header comment currently says every binding hook does nothing, which stops being true, so it needs rewording to describe the empty-state switch. Callers keep working unchanged. The constructor signature, inflate, and the four public fields stay as they are. The fragment can adopt setShowEmpty in its filtering code later, which probably means replacing its own paired visibility calls.

A test should pin three things. Inflating and executing pending bindings leaves both visibilities as the layout sets them. setShowEmpty(true) and setShowEmpty(false) each produce the complementary pair after executePendingBindings. hasPendingBindings is true right after the setter and false after the rebind.

@@ -3,7 +3,8 @@
  * empty view text and country list through final fields rather than repeated view lookups. The
  * public constructor walks the view tree once with mapBindings and hands the resulting array to
  * the private constructor, which copies each slot into its field. The layout declares no variables
- * or observables, so every binding hook below does nothing.
+ * or observables, so setVariable and onFieldChange do nothing; the only state the binding drives is
+ * an optional empty switch that, once set, shows either the empty view text or the country list.
  */
 package databinding;
 
@@ -41,6 +42,10 @@
     public final TextView emptyView;
     public final RecyclerView countryList;
 
+    /** Null until setShowEmpty is called, so the layout's own visibilities stay untouched until then. */
+    private Boolean mShowEmpty;
+    private long mDirtyFlags = 0x1L;
+
     public FragmentCountryCodeBinding(DataBindingComponent bindingComponent, View root) {
         // The array size 5 is one past the highest slot. A listed id that is missing from the
         // layout leaves its slot, and so its field, null.
@@ -58,16 +63,41 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the empty view text and hides the country list when true, and the reverse when false.
+     * The change is applied on the next rebind, like any other binding.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.mShowEmpty = showEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowEmpty() {
+        return mShowEmpty != null && mShowEmpty;
+    }
+
     public static FragmentCountryCodeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, R.layout.fragment_country_code, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -83,5 +113,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        Boolean showEmpty = mShowEmpty;
+        if ((dirtyFlags & 0x1L) != 0 && showEmpty != null) {
+            if (emptyView != null) {
+                emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            }
+            if (countryList != null) {
+                countryList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
